The fullscreen toolbar hides itself a fixed time after it is shown, whether or not someone is using it. If a user presses and holds a toolbar button, or is slow to lift their finger, the automatic hide fades the toolbar out and removes its menu from under the finger. In the faded mode the buttons also stay at partial opacity while being pressed. The toolbar should stay visible and fully opaque while it is touched, and count down to the automatic hide again from the release. Touches that no toolbar button takes should still reach the view behind it.

Today `show` does two things. It fades to the opacity of the current mode, 1.0 for `STATE_NORMAL` or 0.4 for `STATE_FADE`, and it calls `scheduleHide`. That hands a runnable calling `hide` to `mCancelableAction` with `TOOLBAR_DURATION`, 2000 ms. Only another `show` or an explicit `hide` changes that schedule, since `hide` cancels it before fading to zero. Nothing in the class reacts to the toolbar being touched. The countdown that started when the activity called `show` runs to the end no matter what the user does with the toolbar in the meantime.

When the countdown ends, `hide` calls `fade(0)`. The `onAnimationEnd` of that fade sets the toolbar to `View.GONE` and runs `enableToolbarMenuItems(STATE_DISABLED)`, which sets every child of `fullscreen_toolbar_menu` to GONE. A button that is held down when the timer fires fades out under the finger and then disappears. Take `STATE_FADE` with `show` at 0 ms, a press on a button at 1500 ms, and a release at 2600 ms. At 2000 ms the hide fires and fades 0.4 to 0. About 300 ms later the menu is gone, before the finger lifts, so the click never lands on anything that is still shown. In the faded mode the pressed button is also drawn at 0.4 the whole time, which gives little feedback.

What I want is a touch-aware auto-hide. While a press that the toolbar actually handles is in progress, the pending hide is cancelled and the toolbar is drawn at full opacity whatever the mode. When the finger lifts, the toolbar goes back to the mode's opacity and a fresh `TOOLBAR_DURATION` countdown starts. With the same example, the press at 1500 ms cancels the 2000 ms hide and fades 0.4 to 1.0. The release at 2600 ms calls `show`, which fades 1.0 to 0.4 and schedules the hide for 4600 ms.

The place to observe this is `dispatchTouchEvent`. `onTouchEvent` on the layout only sees events that no child consumes, so a press on a button would never reach it. `onInterceptTouchEvent` is not called for the rest of a gesture once no child has taken the down. `dispatchTouchEvent` sees every event routed to the toolbar and, through the return value of `super.dispatchTouchEvent`, tells me whether anything inside took the gesture. I compute the action as `ev.getAction() & MotionEvent.ACTION_MASK` so that a second finger's pointer events do not look like a plain down or up. Only `ACTION_UP` and `ACTION_CANCEL` end the touch, and `ACTION_POINTER_UP` does not.

The return value matters for correctness. If a down lands on empty toolbar area and nothing takes it, the framework sends no further events of that gesture to the toolbar, so no up ever arrives. If I marked the toolbar as touched on every down, such a tap would leave it stuck at full opacity with no hide scheduled, for good. So I start the touch state only after `super.dispatchTouchEvent` returns true for the down. An unhandled down changes nothing. It is returned as not handled, exactly as today, and so still falls through to the desktop view behind.

I could have consumed every touch on the toolbar by returning true, which would also make the up arrive reliably. But that would swallow taps that reach the view behind the toolbar today. The activity is a fullscreen viewer where that probably matters, so I keep the existing routing and return `handled` unchanged.

A new field, `mTouching`, tracks the touch state. A private `beginTouch` sets it, cancels `mCancelableAction` and calls `fade(ALPHA_NORMAL)`. A private `endTouch` clears it and, if the toolbar is still meant to be visible (`mVisible`), calls `show`. Both are synchronized like the public methods, because the scheduled `hide` may well run off the UI thread through `CancelableAction`. `endTouch` returns early when no touch is active, so a stray up or cancel is harmless.

`show` has to respect the touch too, because the activity calls `show` and `setState` on its own. A button's click handler, though, is only posted from the up inside `super.dispatchTouchEvent` and runs after `endTouch`. If `show` scheduled a hide during a touch, the hide could fire mid-press again. So `show` first checks `mTouching`: if set, it fades to `ALPHA_NORMAL` and returns without scheduling. Otherwise it behaves exactly as now, including the switch over `mState` and the call to `scheduleHide`. An unexpected state value still skips the fade but schedules the hide, as before. With `setState(1)` from the activity during a press, `mState` becomes `STATE_FADE` but the toolbar stays at 1.0. The release then shows it at 0.4 and schedules the hide.

An explicit `hide` during a touch should win, and it does without touching `hide` itself. `hide` cancels the schedule and calls `fade(0)`, which sets `mVisible` to false. At release, `endTouch` sees `mVisible` false and does not call `show`, so the toolbar is not brought back. A click handler that hides the toolbar keeps working as it does now.

A touch during a fade-out is the other edge. `fade(0)` sets `mVisible` false at once, but the view stays VISIBLE until the animation ends, so its buttons can still be pressed. If a button takes that down, `beginTouch` calls `fade(ALPHA_NORMAL)`. The visibility differs, so the animation runs, the view is made visible, the menu items are enabled and `mVisible` becomes true. The release then restores the mode's opacity and schedules the hide. I think that is right: a user reaching for a button that is just fading should get the toolbar back rather than lose it under the finger. Whether the old fade-out's end callback can still fire after being replaced is the same question that `show` during a fade-out already raises today. This change does not alter it.

`fade` skips the animation when alpha and visibility match the last call, which keeps this cheap. In `STATE_NORMAL` a press while the toolbar is shown asks for 1.0, which it already has, so nothing animates. Only the timer is cancelled and later restarted. In `STATE_FADE` a press animates 0.4 to 1.0 over the existing 300 ms and the release animates back.

Several comments have to follow the behaviour. The header describes `show` as always scheduling the hide and needs the touch rule. The javadoc of `TOOLBAR_DURATION` says it runs from a `show` call and now also runs from a release. The comment in `setState` says the mode's opacity appears at once, which is no longer true while the toolbar is held. The callers' use of `getFadeMarginDip`, `setState(0)`, `setState(1)` and `show` compiles and behaves as before whenever nobody is touching the toolbar. The only new import is `android.view.MotionEvent`.

A test should pin several things down. A handled press cancels the pending hide, so the toolbar is still visible well after `TOOLBAR_DURATION` while the press lasts. In `STATE_FADE` the target alpha is 1.0 during the press and 0.4 after release, and the hide fires `TOOLBAR_DURATION` after the release, not after the original `show`. A down on empty area that nothing consumes leaves the original schedule and the opacity untouched, and the event is still reported as unhandled. A `hide` during a press stays hidden after the release. An `ACTION_CANCEL` ends the touch like an up. A second pointer's up does not end it while the first finger is still down.

@@ -1,7 +1,12 @@
 /*
  * Runs an auto-hiding toolbar that fades between hidden, full and partial opacity. show fades to
  * the opacity of the current mode and schedules hide after TOOLBAR_DURATION through a
- * CancelableAction, while hide cancels that schedule and fades to zero. fade animates from the
+ * CancelableAction, while hide cancels that schedule and fades to zero. While a press that the
+ * toolbar handles is held, the toolbar stays at full opacity whatever the mode and the automatic
+ * hide waits; lifting the finger returns it to the mode's opacity and starts the TOOLBAR_DURATION
+ * countdown again. A press that nothing on the toolbar takes falls through to the views behind and
+ * leaves the toolbar alone, and a hide during a press is not undone by the release. fade animates
+ * from the
  * last target alpha to the new one and keeps the menu's child views visible only while the toolbar
  * is shown, so the layout must contain fullscreen_toolbar_menu.
  */
@@ -9,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,7 +35,8 @@
     private static final int FADE_MARGIN_DIP = 20;
 
     /**
-     * Milliseconds between a show call and the automatic hide.
+     * Milliseconds between a show call, or the release of a press on the toolbar, and the
+     * automatic hide.
      */
     public static final int TOOLBAR_DURATION = 2000;
 
@@ -42,6 +49,12 @@
     private int mState = STATE_NORMAL;
 
     /**
+     * True while a press that the toolbar handles is held; the automatic hide is held off and the
+     * toolbar is kept at full opacity until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+
+    /**
      * Arguments for enableToolbarMenuItems; any other value there throws IllegalStateException.
      */
     private static final int STATE_DISABLED = 0;
@@ -76,6 +89,13 @@
     }
 
     public synchronized void show() {
+        if (mTouching) {
+            // A finger on the toolbar keeps it fully opaque whatever the mode; the mode's opacity
+            // and the automatic hide follow the release.
+            fade(ALPHA_NORMAL);
+            return;
+        }
+
         switch (mState) {
         case STATE_NORMAL:
             fade(ALPHA_NORMAL);
@@ -106,7 +126,8 @@
 
     public synchronized void setState(int state) {
         // Changing the mode shows the toolbar at once at that mode's opacity, for example 0.4 for
-        // STATE_FADE.
+        // STATE_FADE; while the toolbar is being pressed it stays fully opaque and takes the new
+        // mode's opacity on release.
         mState = state;
         show();
     }
@@ -154,6 +175,54 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press that something on the toolbar takes holds the toolbar open. A press
+            // nothing takes receives no further events here, so no up would ever end it; it is
+            // left to fall through to the views behind as before.
+            if (handled) {
+                beginTouch();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
+            break;
+        }
+
+        return handled;
+    }
+
+    private synchronized void beginTouch() {
+        mTouching = true;
+
+        // The pending automatic hide must not fire under the finger; the release schedules a new
+        // one. A press during a fade-out brings the toolbar back.
+        mCancelableAction.cancel();
+        fade(ALPHA_NORMAL);
+    }
+
+    private synchronized void endTouch() {
+        if (!mTouching) {
+            return;
+        }
+
+        mTouching = false;
+
+        // A hide during the press wins, so the release only restores a toolbar that is still
+        // meant to be visible.
+        if (mVisible) {
+            show();
+        }
+    }
+
     private void enableToolbarMenuItems(int enableState) {
         int visibility = 0;
 
